Two of the account-check tests claim more than they prove. The SMS-login test is named for needing both a six-digit code and an eleven-digit phone. Yet it only ever varies the code while the phone is already complete, so a button that ignored the phone would still pass. The password-login test says the password "is not reached" when the phone is wrong, but it only shows this with a valid password, which would pass either way. Both rules should be checked for real, so that a regression in either one fails the suite.

The SMS test reads `hasOnClickListeners()` on the login button. It first types the eleven-digit phone (`phone + "2"`), then a five-digit code, and asserts there is no listener. It then types seven digits, which the field cuts to six, and asserts there is a listener. The phone is complete during both of those checks. The only thing that changes is the code, so the test never shows that an incomplete phone keeps the button dead. The method name ends in "AnElevenDigitPhone" and the closing comment reads "With six digits and an eleven-digit phone, the button becomes clickable", but only the complete-phone half of the phone rule is exercised.

The password-login test has a similar gap. Its first click pairs a ten-digit account with "secret123", a valid password, and the comment says the password is not reached. With a valid password, the phone toast would appear under either check order. The claim about precedence is untested.

For the SMS case, the obvious extra check would come after the button becomes clickable: shorten the phone back to ten digits and assert the listener is gone. That would rely on the screen actively clearing its listener, probably with `setOnClickListener(null)`. I can't be sure the screen does that. The safer course is to order the existing steps so that no clearing is ever needed. While the phone still has ten digits, I type a complete "123456" code and assert there is no listener. Then I type "12345", and only after that switch the phone to eleven digits. The following assertFalse now covers "complete phone, short code". The existing "1234567" step then covers "both complete". In this order the listener is never expected to go away once set, so the test relies only on what the existing lines already rely on.

Take the value pair ten-digit phone plus "123456". At present the test never checks it at all. After the change it must give no listener. If the screen ever watched only the code field, this assertion would catch it, and the current test would not. The rest of the sequence stays valid. "12345" with "13800000702" still gives false, and "1234567" cut to "123456" still gives true.

For the login case I add a third click after the password toast. The password field still holds "short12", and I set the account back to "1380000070". Both fields are now wrong. The existing comment says the phone is checked first, so the expected toast is "手机号输入错误". This also avoids a false pass. `lastToast()` returns the most recent toast, whatever produced it. If this click showed nothing, the stale "密码输入错误" would still be there and the assertion would fail. If the check order were reversed, the click would show "密码输入错误" again and the assertion would also fail. Because each expected toast in the sequence differs from the one before it, every assertion proves a fresh toast. I keep this property in mind wherever I insert a click.

The later step that types seventeen characters and expects sixteen still runs on the same password field. It doesn't depend on the account value, so the ten-digit account left behind by the new step doesn't affect it. The cut happens as text is typed, not on a click.

The header comment at the top of the class says the SMS button gets no click listener "until the code is complete". With the new check, that sentence describes only half of the behaviour being pinned. I reword it to name both the code and the phone number, and rewrap the next line to keep the comment's width.

I leave the set-password and modify-password sections alone. Their comments state no order between the length and match checks. Any case with both wrong would be a guess about behaviour rather than a test of a stated rule. No existing assertion is dropped or weakened. The SMS steps are only reordered, and each original expectation still holds at the point where it runs.

@@ -2,8 +2,8 @@
  * Drives the login, set-password and modify-password screens, built by Robolectric, with bad
  * input. Each test types into AccountEditLayout fields, clicks the screen's button, and compares
  * the text of the last toast. Two checks work without a toast: input is cut to a maximum length,
- * and the SMS login button gets no click listener until the code is complete. The class extends
- * WithBackend, so the app is pointed at the test server.
+ * and the SMS login button gets no click listener until both the code and the phone number are
+ * complete. The class extends WithBackend, so the app is pointed at the test server.
  */
 package com.ralreno.app_login.ui;
 
@@ -55,6 +55,13 @@
         button.performClick();
         assertEquals("密码输入错误", lastToast());
 
+        // Both fields wrong at once: ten digits and the seven-character password still in place.
+        // The phone is checked first, so its toast replaces the password toast above rather than
+        // the password toast showing again.
+        type(login.findViewById(R.id.layout_login_account), "1380000070");
+        button.performClick();
+        assertEquals("手机号输入错误", lastToast());
+
         // longer input is cut at 16
         type(password, "abcdefghijklmnopq");
         // Seventeen characters are typed and sixteen remain, so the field caps its length.
@@ -75,9 +82,14 @@
         code.findViewById(R.id.layout_account_edit_button).performClick();
         assertEquals("手机号输入错误", lastToast());
 
+        // A complete six-digit code is not enough while the phone still has ten digits.
+        type(code, "123456");
+        assertFalse(button.hasOnClickListeners());
+
+        type(code, "12345");
         type(login.findViewById(R.id.layout_login_account), phone + "2");
-        type(code, "12345");
-        // With a five-digit code the button has no click listener, so it can't be pressed.
+        // With a five-digit code the button has no click listener, so it can't be pressed, even
+        // though the phone is now complete.
         assertFalse(button.hasOnClickListeners());
         type(code, "1234567");
         // Seven digits are cut to six.
